The rate prompt forgets how it ended. If the user backs out of the dialog or taps outside it, nothing is stored, so the very next launch shows it again. "Rate" and "No, thanks" both set the same don't-show flag, so the app cannot later tell a user who rated from one who refused. It also cannot tell how often the prompt has appeared. A dismissed dialog should count as a request to be reminded later. The user's choice, when it was made and how many times the dialog was shown should be kept, and the app should be able to query them.

Today appLaunched saves the launch count and, on the first launch, the first-launch time. When a RateUsModel is available, it tests three conditions. The count must be at least uses_until_prompt. The first-launch time must be at least days_until_prompt days in the past. Either no reminder press is recorded, or time_before_reminding days have passed since that press. When all three hold, showRateDialog builds an AlertDialog with three buttons. "Rate" opens the store page and sets PREF_DONT_SHOW. "Remind me later" stores PREF_DATE_REMINDER_PRESSED. "No, thanks" sets PREF_DONT_SHOW as well.

The gap is every way the dialog can end other than those three buttons. The builder never calls setCancelable(false), so the dialog is cancelable, and a back press or a touch outside it closes it. That path writes nothing. The launch count keeps rising and the reminder date stays where it was, so the next call to appLaunched finds every condition still true and shows the dialog again. For a user who simply dismisses it, the prompt comes back on every launch until they press one of the buttons. That is the most irritating thing a rating prompt can do.

Here is an example. Take uses_until_prompt 3, days_until_prompt 0 and time_before_reminding 1. Launch 3 shows the dialog and the user presses back. On launch 4, launchCount is 4, which is at least 3. The first-launch test passes and reminderPressed is still 0, so due is true and the dialog appears again. With the new lines, the cancel stores the reminder time T. If launch 4 happens at T plus one hour, it computes T + 1h >= T + 24h, which is false, so nothing is shown. The first launch at or after T + 24h shows the dialog again, just as if "Remind me later" had been pressed.

The second gap is that the outcome is lost. "Rate" and "No, thanks" collapse into the single PREF_DONT_SHOW boolean. Any later wish to treat users who rated differently from users who refused has nothing to read. Nothing records how often the prompt has been shown, either. I want to store the choice as a string and keep the time it was made. I also want a prompt counter and the time of the last prompt. A few small public static readers will expose them, so the app does not have to know the key names in the "<package>.appirater" file.

I could make the dialog non-cancelable so that only the buttons end it, which is what the current code half assumes. That forces a choice on the user, and that is exactly the pressure a rating prompt should avoid. Mapping a cancel onto "Remind me later" keeps the dialog easy to dismiss while still respecting the reminder gap. I could also treat a cancel as "No, thanks". That is too harsh, because a stray touch outside the dialog would silence the prompt for good.

For storage I keep PREF_DONT_SHOW exactly as it is. appLaunched reads it as its first test, and installs that already set it must stay silent. The new keys sit alongside it. PREF_CHOICE holds "rated", "declined" or "later", and PREF_DATE_CHOICE holds the time of the choice. PREF_PROMPT_COUNT and PREF_DATE_LAST_PROMPT hold the prompt counter and the time of the last prompt. An install that set the flag before this change has no PREF_CHOICE. It reads as neither rated nor declined, and I state that in the reader's comment rather than guessing a value.

All three buttons and the cancel path now go through one private helper, recordChoice. It stamps the choice and its time. For "later" it also stores PREF_DATE_REMINDER_PRESSED and leaves the flag unset. For "rated" and "declined" it sets PREF_DONT_SHOW. It then applies. With one helper, the cancel path writes exactly what "Remind me later" writes, and the gating in appLaunched needs no change. "Rate" still opens the store page first and records afterwards, as it does now, so that order does not change.

The listeners still write through prefsEditor. That is the editor appLaunched hands over, or the editor the Kotlin notification path passes in, which opens the same "<package>.appirater" file, or a fresh one when null arrives. Reusing an editor after apply is fine, because each apply commits only the changes made since the previous one. Both callers keep their signatures and behaviour. appLaunched(Context) and showRateDialog(Context, SharedPreferences.Editor) are untouched from the outside.

The prompt counter is written in showRateDialog, after the activity check and before the dialog is built. I put it there so a prompt that is never answered still counts as shown, for example when the activity finishes while the dialog is open. In that case the dialog is dismissed without a cancel callback and no choice is stored. It is bumped from the current value in the preferences and applied at once. Because the early return for a non-activity or finishing context comes before this write, a skipped prompt still writes nothing and a later launch tests again, as the existing comment says.

A few edge cases need care. The cancel listener fires only on cancel, not when a button dismisses the dialog, so a button press never records two choices. If the user presses back after the store page has opened, it does not matter, because the dialog is already gone by then. A user who keeps choosing "later" builds up a rising prompt count while the choice stays "later". That is correct, because the choice holds the most recent answer.

Some comments become wrong or incomplete. The file header says both buttons set the same flag. That stays true, but it must now also say that the choice is recorded and that backing out counts as "later". The class Javadoc lists the three outcomes and needs the cancel case. The comment in appLaunched about what gates the prompt after "later" now also applies to a cancelled dialog. The comment in the neutral listener must say that the choice is stored along with the press time.

The readers I add are hasRated, hasDeclined, getPromptCount and getChoiceDate. Each opens the preferences through the existing prefs helper and returns a plain default when nothing is stored: false, 0 or 0L. None of them writes anything, so calling them never affects whether the dialog is due.

A test should pin down four things. Cancelling the dialog stores the reminder time, leaves PREF_DONT_SHOW unset and keeps the next launch within the reminder window silent. "Rate" leads hasRated to true and hasDeclined to false, and "No, thanks" gives the reverse, with the flag set in both cases. Each time the dialog is shown, the prompt count goes up by one, including when it is shown directly through the notification path. Preferences that already hold only the flag give hasRated and hasDeclined both false, and the prompt stays silent.

The existing test calls appLaunched on a screen object, probably an activity, so it should still pass as before. It probably needs new cases for the cancel path, since that path had no behaviour to check until now.

@@ -2,7 +2,8 @@
  * appLaunched is the entry point. It returns at once once the don't-show flag is set; otherwise it
  * saves the launch and tests the thresholds from ModelManager's RateUsModel. With no model nothing
  * is shown, but the launch is still counted. The dialog's buttons write through the editor handed
- * over from appLaunched, or a fresh one. Both "Rate" and "No, thanks" set the same flag.
+ * over from appLaunched, or a fresh one. Both "Rate" and "No, thanks" set the same flag, and each
+ * also records which choice was made; backing out of the dialog counts as "Remind me later".
  */
 package com.talretor.securebrowser;
 
@@ -25,7 +26,9 @@
  * "<package>.appirater"; the dialog comes once the app was launched uses_until_prompt times and
  * days_until_prompt days have passed since the first launch (settings of the config plist's
  * rate_us). "Remind me later" waits time_before_reminding days; "Rate" and "No, thanks" end the
- * prompting for good.
+ * prompting for good. Cancelling the dialog (back press or a touch outside) is taken as "Remind
+ * me later". The choice, when it was made and how often the dialog was shown are kept and can be
+ * read back.
  */
 public final class Appirater {
 
@@ -36,6 +39,16 @@
     private static final String PREF_DATE_FIRST_LAUNCHED = "date_firstlaunch";
     private static final String PREF_DATE_REMINDER_PRESSED = "date_reminder_pressed";
     private static final String PREF_DONT_SHOW = "dontshowagain";
+    /**
+     * The last answer to the dialog: one of the CHOICE_ values, or absent if none was recorded.
+     */
+    private static final String PREF_CHOICE = "user_choice";
+    private static final String PREF_DATE_CHOICE = "date_choice";
+    private static final String PREF_PROMPT_COUNT = "prompt_count";
+    private static final String PREF_DATE_LAST_PROMPT = "date_last_prompt";
+    private static final String CHOICE_RATED = "rated";
+    private static final String CHOICE_DECLINED = "declined";
+    private static final String CHOICE_LATER = "later";
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private Appirater() {
@@ -43,6 +56,29 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(context.getPackageName() + ".appirater", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the user picked "Rate" in the dialog. A don't-show flag set before choices were
+     * recorded reads as neither rated nor declined.
+     */
+    public static boolean hasRated(Context context) {
+        return CHOICE_RATED.equals(prefs(context).getString(PREF_CHOICE, null));
+    }
+
+    /** Whether the user picked "No, thanks" in the dialog. */
+    public static boolean hasDeclined(Context context) {
+        return CHOICE_DECLINED.equals(prefs(context).getString(PREF_CHOICE, null));
+    }
+
+    /** How many times the rate dialog has been shown. */
+    public static int getPromptCount(Context context) {
+        return prefs(context).getInt(PREF_PROMPT_COUNT, 0);
+    }
+
+    /** When the user last answered or cancelled the dialog, or zero if never. */
+    public static long getChoiceDate(Context context) {
+        return prefs(context).getLong(PREF_DATE_CHOICE, 0);
     }
 
     /** Counts a launch and shows the rate dialog when it is due. */
@@ -72,8 +108,8 @@
         }
         long reminderPressed = prefs.getLong(PREF_DATE_REMINDER_PRESSED, 0);
         // Example: with days_until_prompt 2, the dialog is due only 48 hours after the first
-        // launch. After "later", the count is not reset, so only time_before_reminding days since
-        // the press still gate it.
+        // launch. After "later" or a cancelled dialog, the count is not reset, so only
+        // time_before_reminding days since that moment still gate it.
         boolean due = launchCount >= model.getUses_until_prompt()
                 && now >= firstLaunch + model.getDays_until_prompt() * DAY_MILLIS
                 && (reminderPressed == 0 || now >= reminderPressed + model.getTime_before_reminding() * DAY_MILLIS);
@@ -89,6 +125,12 @@
             return;
         }
         final SharedPreferences.Editor prefsEditor = editor != null ? editor : prefs(context).edit();
+        // Counted before the dialog is built, so a prompt that ends without any answer still
+        // counts as shown.
+        SharedPreferences prefs = prefs(context);
+        prefsEditor.putInt(PREF_PROMPT_COUNT, prefs.getInt(PREF_PROMPT_COUNT, 0) + 1)
+                .putLong(PREF_DATE_LAST_PROMPT, System.currentTimeMillis())
+                .apply();
         RateUsModel model = ModelManager.getInstance().getRateUsModel();
         String appName = context.getString(R.string.app_name);
         // The configured message wins; otherwise the app name is filled into the built-in text.
@@ -106,24 +148,47 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         openStorePage(context, storePackage);
-                        prefsEditor.putBoolean(PREF_DONT_SHOW, true).apply();
+                        recordChoice(prefsEditor, CHOICE_RATED);
                     }
                 })
                 .setNeutralButton(R.string.appirater_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the press time is stored; the flag stays unset, so counting and
-                        // prompting go on.
-                        prefsEditor.putLong(PREF_DATE_REMINDER_PRESSED, System.currentTimeMillis()).apply();
+                        // Only the press time and the choice are stored; the flag stays unset, so
+                        // counting and prompting go on.
+                        recordChoice(prefsEditor, CHOICE_LATER);
                     }
                 })
                 .setNegativeButton(R.string.appirater_no_thanks, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        prefsEditor.putBoolean(PREF_DONT_SHOW, true).apply();
+                        recordChoice(prefsEditor, CHOICE_DECLINED);
+                    }
+                })
+                // Back press or a touch outside the dialog: treated like "Remind me later", so
+                // the next launch waits time_before_reminding days instead of prompting at once.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        recordChoice(prefsEditor, CHOICE_LATER);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Stores the answer and its time. "Later" also stores the reminder press time and leaves the
+     * don't-show flag unset; "rated" and "declined" set the flag.
+     */
+    private static void recordChoice(SharedPreferences.Editor editor, String choice) {
+        long now = System.currentTimeMillis();
+        editor.putString(PREF_CHOICE, choice).putLong(PREF_DATE_CHOICE, now);
+        if (CHOICE_LATER.equals(choice)) {
+            editor.putLong(PREF_DATE_REMINDER_PRESSED, now);
+        } else {
+            editor.putBoolean(PREF_DONT_SHOW, true);
+        }
+        editor.apply();
     }
 
     private static void openStorePage(Context context, String packageName) {
